The parcel creator for b never says that b is what it produces: single objects come back as Object and arrays as Object[]. The compiler therefore cannot catch a wrong result type, and b's CREATOR field accepts it unchecked. Make it properly typed, with decoding unchanged.

PayloadCreator implements Parcelable.Creator as a raw type, so createFromParcel is declared to return Object and newArray to return Object[]. The body of newArray already builds a b array, but its signature discards that fact. The CREATOR field in b is declared as Parcelable.Creator<b> and is assigned a new PayloadCreator, which today only compiles through an unchecked conversion. The promise made by the field is therefore never verified against this class. If newArray returned an array of some other class, it would still compile, and the mistake would show up later as a ClassCastException at whichever caller used the result as b[].

I want the creator to implement Parcelable.Creator<b> and both overrides to return b and b[]. Parameterising the interface while leaving the Object return types would not compile, so the three declarations have to move together. A cast or a suppressed warning at the CREATOR field would only hide the gap, because the wrong declaration sits here.

Take newArray(3) called on a PayloadCreator reference. Today it yields a b array of length 3 whose static type is Object[], so assigning it to a b[] variable needs a cast. With the new signature the same array of length 3 comes back and the assignment compiles directly. A size of 0 still gives an empty b array. Likewise, the result of createFromParcel can go straight into a b variable.

Callers that already cast, or that store the result as Object, keep compiling, since the return types only become narrower. The compiler also generates bridge methods with the erased signatures, so calls through the interface reach the same bodies. No parcel read changes. A test should assign both results without casts through a PayloadCreator reference, and check that newArray(3) has length 3 and component type b. The comment above the class can also say which type is produced.

@@ -16,8 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-// create from parcel
-public final class PayloadCreator implements Parcelable.Creator {
+// Creates b objects, and arrays of them, from a parcel. The type argument lets the compiler check
+// both results against the Parcelable.Creator<b> that b exposes as its CREATOR.
+public final class PayloadCreator implements Parcelable.Creator<b> {
 	static {
 		PayloadCreator.checkPkg();
 	}
@@ -31,7 +32,7 @@
 	}
 
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final b createFromParcel(Parcel parcel) {
 		// End offset of this object in the parcel; the loop stops here so data placed after the
 		// object is not consumed.
 		int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -111,7 +112,7 @@
 	}
 
 	@Override
-	public final Object[] newArray(int size) {
+	public final b[] newArray(int size) {
 		return new b[size];
 	}
 }
